The door-guard lock edit screen states its save rules in a roundabout way. The rule that stops a mode-2 user with privilege "0" is written out twice, once for saving and once for the password button. The test for whether the lock password has changed is spread over nested conditions, which check the stored password for emptiness twice and contain the same plain save twice. Please state each rule once, in a form that reads directly, so that later changes cannot make the copies disagree. Every toast, save route and screen opened must stay as it is now.

Two rules on this screen are harder to read than they need to be. The first is the permission rule: a mode-2 user whose privilege is "0" gets the "权限不足" toast and the click stops there. The second is the password rule, which decides whether the typed password differs from the stored `manage_pwd`. Both rules are correct today, so this is purely a matter of restating them without changing any outcome.

The permission rule exists in two copies. The save click applies it to `p.bean?.edit_doorguard_privilege`, and the `btGetPassword` click applies it to `bean.privilege`. Apart from the value they read, the copies match: the same check of `p.user_2!!.mode`, the same emptiness check, the same comparison with "0", the same toast on `p.activity` and the same early return. If the rule ever changes, someone has to remember both places, and forgetting one would let the save and the password button disagree.

I want one private function, `denyByPrivilege`, that takes the privilege string, shows the toast when access is refused, and returns whether it was refused. Each listener then only has to return when the answer is true. The caller passes the value because the two clicks really do read different properties from different references. Folding them into one source would change who is refused, so that difference has to remain visible at the call sites.

I considered a function that only answers the question and leaves the toast to the callers. That would still repeat the message and the toast call in both listeners, which is half of the duplication. Since both refusals do exactly the same thing, showing the toast inside the function is reasonable. Its comment should mention the toast, because a Boolean function with a visible effect could otherwise surprise a reader.

I keep the `StringUtil.isEmpty` check in the shared function even though the comparison with "0" probably makes it redundant. Dropping it would rest on how `StringUtil.isEmpty` treats "0", which still has to be checked, and keeping it costs very little. The parameter is a `String?`, because `p.bean?.edit_doorguard_privilege` can be null. A null value is compared safely by the `equals` call on a nullable string, so it never counts as "0".

The password comparison is the more awkward of the two. Its outer condition lets the code in when the stored password is non-empty or the typed one is empty. Inside, an empty stored password leads to `p.save(1)`, and a stored password equal to the typed one leads to `p.save(1)` again. To see what this means, a reader has to combine the outer "or" with the first inner check and conclude that the first save only happens when both values are empty. The actual rule is short: with nothing stored, the password is unchanged if nothing is typed; otherwise it is unchanged if the two strings are equal.

Writing that rule as a single `pwUnchanged` value leaves one `p.save(1)` and one return. I keep the two emptiness calls instead of reducing everything to `storedPw == typedPw`, because the stored password may be null while the typed text is always a string. With null stored and "" typed, plain equality would be false and would send an untouched password down the change path. The present `p.bean!!` is only evaluated once `manage_pwd` has been found non-empty, so reading the value once through `p.bean?.manage_pwd` should not hide a failure that occurs today.

Take stored "1234" and typed "1234". Now the outer condition is true, the first inner check is false, and the equality check calls `p.save(1)`. With the new form, `pwUnchanged` comes from the equality and is true, so `p.save(1)` runs as well. Take stored "" and typed "5678". Now the outer condition is false, so execution reaches `p.showprogress()`. With the new form, `pwUnchanged` is the emptiness of "5678", which is false, and execution reaches `p.showprogress()` too. Stored "1234" with "" typed also still goes to the change path, because the strings differ.

The typed password is also read from `edDoorControlPw` anew for each check. Reading it once into `typedPw`, ahead of the format check, gives that check and the later comparison the same value, and it lets the three nested conditions around `isNumber4_9` become one. The order of the operands matters here: the spec type comes first, then emptiness, then the number check, so a blank password still passes and a lock of another type is never asked for a 4-9 digit password. The gateway branch still follows this check, so a badly formed password is still refused before a gateway save.

Nothing outside needs to follow. `DoorControlEditActivity` creates this class through its no-argument constructor, which stays the same, and the new function is private. A test should pin the four combinations of empty and non-empty stored and typed passwords, plus the equal and unequal non-empty pairs, checking which presenter call results. For permissions, it should cover mode 2 with "0", mode 2 with another value, and a different mode with "0", on both clicks, and confirm that the toast appears only in the first case.

@@ -62,12 +62,8 @@
                     return@setOnClickListener
                 }
             }
-            if (p.user_2!!.mode == 2) {
-                // A privilege of "0" blocks the save for mode-2 users.
-                if (!StringUtil.isEmpty(p.bean?.edit_doorguard_privilege) && p.bean?.edit_doorguard_privilege.equals("0")) {
-                    ToastUtil.getInstance().showToastOnCenter(p.activity, "权限不足")
-                    return@setOnClickListener
-                }
+            if (denyByPrivilege(p.bean?.edit_doorguard_privilege)) {
+                return@setOnClickListener
             }
             if (StringUtil.isEmpty(binding!!.edDoorControlName.text.toString())) {
                 ToastUtil.getInstance().showToastOnCenter(p.activity, "锁名称不可为空")
@@ -80,13 +76,10 @@
             }
             // For spec type "2" the password may be left blank, but typed text must pass
             // `isNumber4_9`.
-            if (p.bean?.spec_type.equals("2")) {
-                if (!StringUtil.isEmpty(binding!!.edDoorControlPw.text.toString())) {
-                    if (!StringUtils.isNumber4_9(binding!!.edDoorControlPw.text.toString())) {
-                        ToastUtil.getInstance().showToastOnCenter(p.activity, "请输入4-9位的数字密码")
-                        return@setOnClickListener
-                    }
-                }
+            val typedPw = binding!!.edDoorControlPw.text.toString()
+            if (p.bean?.spec_type.equals("2") && !StringUtil.isEmpty(typedPw) && !StringUtils.isNumber4_9(typedPw)) {
+                ToastUtil.getInstance().showToastOnCenter(p.activity, "请输入4-9位的数字密码")
+                return@setOnClickListener
             }
             // Locks with a gateway skip every password comparison below and save with mode 2; the
             // `!!` throws if `bean` is null.
@@ -98,15 +91,11 @@
                 // Traced cases: stored "" and typed "" gives `save(1)`; stored "1234" and typed
                 // "1234" gives `save(1)`. Stored "1234" with typed "5678" or "" falls through to
                 // the change path, and so does stored "" with typed "5678".
-                if (!StringUtil.isEmpty(p.bean?.manage_pwd) || StringUtil.isEmpty(binding!!.edDoorControlPw.text.toString())) {
-                    if (StringUtil.isEmpty(p.bean?.manage_pwd)) {
-                        p.save(1)
-                        return@setOnClickListener
-                    }
-                    if (p.bean!!.manage_pwd == binding!!.edDoorControlPw.text.toString()) {
-                        p.save(1)
-                        return@setOnClickListener
-                    }
+                val storedPw = p.bean?.manage_pwd
+                val pwUnchanged = if (StringUtil.isEmpty(storedPw)) StringUtil.isEmpty(typedPw) else storedPw == typedPw
+                if (pwUnchanged) {
+                    p.save(1)
+                    return@setOnClickListener
                 }
                 p.showprogress()
                 // Cached `lockData` lets the password change go straight ahead; otherwise
@@ -144,6 +133,18 @@
         }
     }
 
+    /**
+     * A privilege of "0" blocks mode-2 users: this shows the toast and returns true for them.
+     * An empty privilege, or a user of any other mode, is let through.
+     */
+    private fun denyByPrivilege(privilege: String?): Boolean {
+        val denied = p.user_2!!.mode == 2 && !StringUtil.isEmpty(privilege) && privilege.equals("0")
+        if (denied) {
+            ToastUtil.getInstance().showToastOnCenter(p.activity, "权限不足")
+        }
+        return denied
+    }
+
     fun showData(bean: LockListBean.ListBean) {
         // Each image string becomes a `LocalMedia` whose path, cut path and compress path are all
         // that string, flagged as cut. The items are appended to `p.selectList`, so calling this
@@ -180,11 +181,8 @@
         // from `p.bean`. Z1 opens the admin-card screen; any other type opens lock settings with
         // `lock_type` 1, and the `!!` throws if `p.bean`'s spec type or fingerprint flag is null.
         binding!!.btGetPassword.setOnClickListener {
-            if (p.user_2!!.mode == 2) {
-                if (!StringUtil.isEmpty(bean.privilege) && bean.privilege.equals("0")) {
-                    ToastUtil.getInstance().showToastOnCenter(p.activity, "权限不足")
-                    return@setOnClickListener
-                }
+            if (denyByPrivilege(bean.privilege)) {
+                return@setOnClickListener
             }
             if (bean.spec_type == "1")
                 Router.newIntent(p.activity)
